When the initialization form is opened without a deviceType, deviceId or deviceOper parameter, the page writes the literal word null into the matching hidden field. Pressing Go then sends "null" to FireOperations.jsp as if it were a real device type, id or operation, so a missing value cannot be told apart from a device that is actually called null. An absent parameter should be echoed as an empty hidden value instead. Parameters that are present, including empty ones, should come back exactly as today, still HTML-escaped.

The page takes three request parameters and echoes each one back into a hidden input so that FireOperations.jsp receives them with the chosen param1. For each, it builds the value with `""+request.getParameter(...)`, wraps that in a new String, and passes the result through escapeHtml. The comment above the deviceType block states the effect openly: concatenating with the empty string turns an absent parameter into the text null. That was done so escapeHtml, which calls value.length() right away, never gets a null argument.

That guard stops the crash, but it puts a four-letter word into the form. If the page is opened with only deviceId=3, the deviceType field is written as value="null" and the deviceOper field as value="null", and both are posted on Go. The receiving page cannot tell a parameter that was never given from one whose value really is the string null. It will probably either act on a device type called null or fail in some less obvious way than a plain missing value would. The hidden field is the only way this page sends the parameter onward, so the page should carry the absence faithfully: an empty value.

I want one small private static helper that reads a named parameter from the RALMEFENRequest and returns the empty string when getParameter gives null, otherwise the value unchanged. All three hidden fields go through it. This keeps the guarantee the old concatenation gave, that escapeHtml never sees null, and drops the unwanted "null" text. I considered making escapeHtml itself accept null and return empty. I reject that because escapeHtml is a general escaper whose contract is about characters, and quietly mapping null inside it would hide the decision about absent parameters. Repeating an inline null check three times would also work, but it would spread the same rule over three nearly identical blocks, and those blocks already differ only in the parameter name.

The comment over the deviceType block becomes false once the concatenation is gone, so it has to be rewritten. It should say that an absent parameter is written as an empty value, and that this still keeps escapeHtml from receiving null. The deviceId and deviceOper lines need no comment of their own, because they follow the same pattern right below it. I keep the `text = new String(...)` form so these blocks read the same as every other fragment in the method, and the scratch-field comment at the top stays true.

Edge cases. A parameter that is present but empty, such as deviceOper=, already produced value="" and still does, because the helper returns the empty string it was given. A value that truly is the text null, sent on purpose, is still echoed as null, because only Java null is mapped. Values with special characters are still escaped exactly as before: deviceOper=a<b still gives value="a&lt;b". Whitespace is not trimmed, since this is about absence and not about cleaning input.

Examples. A request carrying deviceType=RAID and deviceId=3 but no deviceOper gives, under the present lines, the hidden values RAID, 3 and null. With the helper it gives RAID, 3 and an empty string. A request with no parameters at all gives three fields with value="null" today and three with value="" afterwards. Every other fragment of the page, including successPage, errorPage, RANDOM, numFields and the radio table, is built by code this change does not touch.

The visible effect for anyone reading the rendered HTML or the posted form is that absent device parameters now arrive empty instead of as null. I still have to check how FireOperations.jsp treats an empty deviceType, deviceId or deviceOper. It probably already handles a blank value at least as well as the string null, but that is the one place where behaviour downstream could shift.

A test should render the page with a request that lacks all three parameters and assert that each hidden input has value="" and that the output contains no value="null". A second case should pass all three parameters, one of them holding &, <, > or quotes, and assert that they are echoed with the same escaping as before. A third should pass an explicitly empty parameter and confirm it still renders as value="".

@@ -70,9 +70,10 @@
 	text = new String("deviceType");
 	outBuffer.append(text);
 	outBuffer.append("\" value=\"");
-	// Concatenation with the empty string yields the text null for an absent parameter, which
-	// keeps escapeHtml from receiving a null argument.
-	text = new String(""+request.getParameter("deviceType"));
+	// An absent parameter is written as an empty value rather than the text null, so the form
+	// never posts null as if it were a real value; this also keeps escapeHtml from receiving a
+	// null argument.
+	text = new String(parameterOrEmpty(request, "deviceType"));
 	outBuffer.append(escapeHtml(text));
 	outBuffer.append("\" >");
 	outBuffer.append("</input>");
@@ -81,7 +82,7 @@
 	text = new String("deviceId");
 	outBuffer.append(text);
 	outBuffer.append("\" value=\"");
-	text = new String(""+request.getParameter("deviceId"));
+	text = new String(parameterOrEmpty(request, "deviceId"));
 	outBuffer.append(escapeHtml(text));
 	outBuffer.append("\" >");
 	outBuffer.append("</input>");
@@ -90,7 +91,7 @@
 	text = new String("deviceOper");
 	outBuffer.append(text);
 	outBuffer.append("\" value=\"");
-	text = new String(""+request.getParameter("deviceOper"));
+	text = new String(parameterOrEmpty(request, "deviceOper"));
 	outBuffer.append(escapeHtml(text));
 	outBuffer.append("\" >");
 	outBuffer.append("</input>");
@@ -158,6 +159,20 @@
 	}
 
 	/**
+	 * Returns the named request parameter for echoing into a hidden field. An absent parameter
+	 * gives the empty string, so the page never submits the word null in place of a missing
+	 * device type, id or operation. A parameter that is present, even an empty one, is returned
+	 * unchanged.
+	 */
+	private static String parameterOrEmpty(RALMEFENRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
 	 * Replaces the five HTML-special characters with entities. For example, it's becomes it&#39;s.
 	 * Output is at least as long as the input.
 	 */
